When a payment call in the Java endpoint wrappers goes wrong, nothing here records it. A balance deposit that gets an error status, times out or is cancelled halfway leaves no trace of which call it was or how long it ran, so a missing deposit is hard to investigate.

Please log how every PaymentEndpoints call ends: its name, the status, exception type or cancellation, and the elapsed time. Routine successes should stay quiet by default, and problems should stand out. Never log arguments, bodies or exception messages. Callers must get the same responses and exceptions as today.

Each payment wrapper is a single expression today: it calls awaitJava with a lambda that invokes the Java method of the same name, and awaitJava passes the continuation on through suspendCoroutineUninterceptedOrReturn. Nothing runs after the answer arrives. A response or an exception goes straight to the caller, and these wrappers keep no record that the call happened at all.

That is a real gap for addBalanceByCard, addBalancePayment and addBalanceSpei. Retrofit puts a non-2xx status inside the Response instead of throwing, so a refused deposit looks like a normal return unless the caller checks it. A connection failure does throw, but the wrapper adds nothing to say which endpoint method was involved. The wrapper is the one place that knows the method name and sees every ending, so the record belongs here.

I could put the logging into awaitJava itself, but its type parameter T is unconstrained, so it knows nothing about a Response or its status. It also receives no name, so every wrapper in the file would have to supply one. The need is strongest where money moves, and a wrapper such as exchangePromoCode can keep using awaitJava as it is. I therefore prefer a second private helper, awaitPayment, which takes the call name, narrows the result to Response<T> and delegates to awaitJava. All ten PaymentEndpoints wrappers use it, including reads such as getBalance, so that the log shows a complete sequence around a deposit.

For the log itself I use java.util.logging, because it comes with the JVM and adds no dependency. A 2xx status is logged at FINE, which the default configuration leaves out. Any other status, and any exception other than cancellation, is logged at WARNING. The logger is kept in a top-level private val, since the JDK holds named loggers only weakly and a configured level could otherwise be lost.

Cancellation needs its own branch. A user who leaves a screen cancels the coroutine, and that is not a fault, so WARNING would be misleading. It should not vanish either: the request may already have reached the server, so a cancelled deposit has an unknown result. I log it at INFO and rethrow the same CancellationException, because swallowing it would break structured concurrency. A timeout set by the caller with withTimeout also arrives as a CancellationException, so it is reported as cancelled too, while a socket timeout raised by the HTTP client is an ordinary exception and is reported as a failure.

What the record leaves out matters as much as what it holds. DepositBalanceRequest and AddPaymentMethodRequest probably carry card details, and a converter's exception message can quote part of the body it failed to parse. So I log only the class name of the exception, not its message or stack trace. The caller still receives the full exception, so no information is lost to code that handles it. The id given to deletePaymentMethod and the paymentId given to postDefaultMethod stay out of the log for the same reason.

Suppose addBalanceByCard gets a 402 after 310 ms. Under the present lines the caller receives a Response whose code() is 402, and nothing is written. Under the new lines the caller receives that same Response, and the log has a WARNING record reading "addBalanceByCard answered 402 after 310 ms". If the status is 200 instead, the text has the same shape but the level is FINE, so a default setup prints nothing.

Now suppose addBalanceSpei hits a SocketTimeoutException after 10000 ms. Today the exception is thrown from the wrapper and leaves no record here. With the helper, a WARNING record reads "addBalanceSpei failed with java.net.SocketTimeoutException after 10000 ms", and then the same exception object is thrown again. I measure with System.nanoTime because it is monotonic, so a clock adjustment during the request cannot produce a negative or inflated duration.

There is one consequence for the coroutine mechanics. Since the payment wrappers now have work to do after the answer, the continuation given to the Java method is the wrapper's own rather than the caller's. It carries the same coroutine context, so dispatching and cancellation behave as before. The file's opening comment says that the caller's own continuation is handed over, however, so it needs a sentence covering the payment wrappers. Delegating through awaitJava keeps its other claim true, namely that every wrapper goes through that function.

Callers have nothing to adapt to. The names, parameters and return types of all ten extensions stay the same, and both helpers and the logger are private. The lambdas still call the Java method with the continuation last, so overload resolution keeps choosing the interface's member and not the extension. The only difference a caller can notice is the log output.

Tests should use a fake PaymentEndpoints and a Handler attached to the logger, with the level set to ALL. They should pin one record per call: FINE for a 200, WARNING for a 402, WARNING with the class name for an IOException, and INFO for a cancelled job. They should also check that the returned Response and the thrown exception are the instances the fake supplied, both when it returns at once and when it resumes later. A last case should give the request and the exception message a recognisable marker and assert that it never appears in a record.

@@ -4,10 +4,15 @@
  * awaitJava, which hands the caller's own continuation to the Java method. It then either suspends
  * until Retrofit resumes that continuation or returns at once the value the method gave back.
  * Arguments pass through unchanged, in the Java method's order, with the continuation always last.
+ * The payment wrappers reach awaitJava through awaitPayment, which also logs how each call ended; they
+ * hand over their own continuation instead of the caller's, since they still run after the answer.
  */
 package mx.branerix.network
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import mx.branerix.network.endpoints.CitiesEndpoints
 import mx.branerix.network.endpoints.FavPlacesEndpoints
@@ -31,6 +36,42 @@
  */
 private suspend inline fun <T> awaitJava(crossinline call: (Continuation<T>) -> Any?): T =
     suspendCoroutineUninterceptedOrReturn { call(it) }
+
+/**
+ * Log for the payment wrappers. A record holds the call's name, how it ended and how long it took,
+ * never an argument, a body or an exception message, since any of these can carry payment details.
+ */
+private val paymentLog: Logger = Logger.getLogger(PaymentEndpoints::class.java.name)
+
+private fun logPayment(level: Level, name: String, startNanos: Long, outcome: String) {
+    val millis = (System.nanoTime() - startNanos) / 1_000_000
+    paymentLog.log(level, "$name $outcome after $millis ms")
+}
+
+/**
+ * awaitJava for the payment calls, with one log record per call: FINE for a 2xx status, WARNING for
+ * any other status or an exception, INFO for a cancellation. The response or exception reaches the
+ * caller unchanged.
+ */
+private suspend inline fun <T> awaitPayment(
+    name: String,
+    crossinline call: (Continuation<Response<T>>) -> Any?
+): Response<T> {
+    val startNanos = System.nanoTime()
+    val response = try {
+        awaitJava<Response<T>> { call(it) }
+    } catch (e: CancellationException) {
+        // The request may already have reached the server, so the payment itself can still go through.
+        logPayment(Level.INFO, name, startNanos, "cancelled")
+        throw e
+    } catch (e: Throwable) {
+        logPayment(Level.WARNING, name, startNanos, "failed with ${e.javaClass.name}")
+        throw e
+    }
+    val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+    logPayment(level, name, startNanos, "answered ${response.code()}")
+    return response
+}
 
 /**
  * Inside the lambda, getCities(it) resolves to the interface's own one-parameter method, not to
@@ -71,24 +112,24 @@
  * DepositBalanceRequest, while addBalancePayment and addBalanceSpei share PaynetBalanceRequest and
  * PaynetResponse.
  */
-internal suspend fun PaymentEndpoints.addBalanceByCard(request: DepositBalanceRequest): Response<DepositBalanceResponse> = awaitJava { addBalanceByCard(request, it) }
-internal suspend fun PaymentEndpoints.addBalancePayment(request: PaynetBalanceRequest): Response<PaynetResponse> = awaitJava { addBalancePayment(request, it) }
-internal suspend fun PaymentEndpoints.addBalanceSpei(request: PaynetBalanceRequest): Response<PaynetResponse> = awaitJava { addBalanceSpei(request, it) }
-internal suspend fun PaymentEndpoints.addPaymentMethodCard(request: AddPaymentMethodRequest): Response<AddPaymentMethodResponse> = awaitJava { addPaymentMethodCard(request, it) }
+internal suspend fun PaymentEndpoints.addBalanceByCard(request: DepositBalanceRequest): Response<DepositBalanceResponse> = awaitPayment("addBalanceByCard") { addBalanceByCard(request, it) }
+internal suspend fun PaymentEndpoints.addBalancePayment(request: PaynetBalanceRequest): Response<PaynetResponse> = awaitPayment("addBalancePayment") { addBalancePayment(request, it) }
+internal suspend fun PaymentEndpoints.addBalanceSpei(request: PaynetBalanceRequest): Response<PaynetResponse> = awaitPayment("addBalanceSpei") { addBalanceSpei(request, it) }
+internal suspend fun PaymentEndpoints.addPaymentMethodCard(request: AddPaymentMethodRequest): Response<AddPaymentMethodResponse> = awaitPayment("addPaymentMethodCard") { addPaymentMethodCard(request, it) }
 /**
  * The id here is a String, while postDefaultMethod takes an Int paymentId, so a caller holding one
  * form must convert it for the other.
  */
-internal suspend fun PaymentEndpoints.deletePaymentMethod(id: String): Response<String> = awaitJava { deletePaymentMethod(id, it) }
-internal suspend fun PaymentEndpoints.getBalance(): Response<BalanceResponse> = awaitJava { getBalance(it) }
+internal suspend fun PaymentEndpoints.deletePaymentMethod(id: String): Response<String> = awaitPayment("deletePaymentMethod") { deletePaymentMethod(id, it) }
+internal suspend fun PaymentEndpoints.getBalance(): Response<BalanceResponse> = awaitPayment("getBalance") { getBalance(it) }
 /**
  * getFailedAttempts and reportFailedAttempt both return FailedAttempt, so reading and reporting
  * yield the same shape.
  */
-internal suspend fun PaymentEndpoints.getFailedAttempts(): Response<FailedAttempt> = awaitJava { getFailedAttempts(it) }
-internal suspend fun PaymentEndpoints.getPaymentMethodList(): Response<List<UserCardResponse>> = awaitJava { getPaymentMethodList(it) }
-internal suspend fun PaymentEndpoints.postDefaultMethod(paymentId: Int, request: UserCardRequest): Response<Unit> = awaitJava { postDefaultMethod(paymentId, request, it) }
-internal suspend fun PaymentEndpoints.reportFailedAttempt(): Response<FailedAttempt> = awaitJava { reportFailedAttempt(it) }
+internal suspend fun PaymentEndpoints.getFailedAttempts(): Response<FailedAttempt> = awaitPayment("getFailedAttempts") { getFailedAttempts(it) }
+internal suspend fun PaymentEndpoints.getPaymentMethodList(): Response<List<UserCardResponse>> = awaitPayment("getPaymentMethodList") { getPaymentMethodList(it) }
+internal suspend fun PaymentEndpoints.postDefaultMethod(paymentId: Int, request: UserCardRequest): Response<Unit> = awaitPayment("postDefaultMethod") { postDefaultMethod(paymentId, request, it) }
+internal suspend fun PaymentEndpoints.reportFailedAttempt(): Response<FailedAttempt> = awaitPayment("reportFailedAttempt") { reportFailedAttempt(it) }
 
 internal suspend fun PromoEndpoints.exchangePromoCode(request: ExchangeDiscountRequest): Response<ExchangeDiscountResponse> = awaitJava { exchangePromoCode(request, it) }
 internal suspend fun PromoEndpoints.getDiscounts(): Response<List<DiscountsResponse>> = awaitJava { getDiscounts(it) }
